The speed check treats any network it does not recognise as slow. A wired Ethernet or WiMAX connection is reported as not high speed. So is a mobile connection on a newer subtype such as 5G NR, TD-SCDMA or IWLAN (LTE carried over Wi-Fi), because it falls through to the "unlisted" default. Code that asks whether the device is on a fast connection therefore gets the wrong answer on modern phones and wired devices. These inputs should be classified by what they are. A genuinely unknown mobile subtype should still count as slow.

Today `isHighSpeedNetwork` has only two branches that can return true. The first is `networkType == ConnectivityManager.TYPE_WIFI`. The second is a `TYPE_MOBILE` network whose subtype matches one of the listed 3G-family cases or `NETWORK_TYPE_LTE`. Every other network type goes to the final `else` and returns false. Every mobile subtype not in the switch hits `default: return false`. `isHighSpeedConnected` passes the active network's type and subtype straight through, so it inherits that behaviour.

The problem is that "not listed" currently means "slow", and the list has aged. Wired Ethernet is the fastest link a device can have, yet `isHighSpeedNetwork(ConnectivityManager.TYPE_ETHERNET, 0)` returns false. WiMAX is a broadband 4G link and fares the same. On the mobile side, 5G NR, TD-SCDMA (a 3G technology alongside the UMTS family already listed) and IWLAN (cellular service carried over Wi-Fi) are all missing, so a phone reporting subtype 20 (NR) is judged slower than one on HSPA. These are real inputs the method receives, not invalid ones. The default branch is meant for subtypes that really are unknown, not for anything newer than the switch.

The simplest fix is to widen the first check so that Ethernet and WiMAX return true alongside Wi-Fi, and to add cases to the mobile switch for the three missing subtypes. `TYPE_ETHERNET` and `TYPE_WIMAX` date from the same early API levels as `NETWORK_TYPE_HSPAP`, which the switch already uses, so referencing them directly is safe. The mobile subtypes are newer, and an older compile SDK may not define `TelephonyManager.NETWORK_TYPE_NR` and its siblings. I therefore give them private `static final int` constants in this class, with the platform's published values of 17, 18 and 20. Because they are compile-time constants they are legal as case labels, and none of those values collides with the existing cases.

I also considered handling speed by switching on `getSubtypeName()` strings, or by flipping the default to true. Name strings vary by vendor and are not a stable contract. A default of true would misclassify the slow 2G subtypes that newer platforms add, such as GSM. Keeping the default at false and listing the fast subtypes explicitly matches how the method is already written. I also add an explicit `NETWORK_TYPE_UNKNOWN` case returning false. It does not change the result, but it documents that an unknown subtype on a connected mobile network is deliberately treated as slow rather than forgotten.

Two comments describe this behaviour and must follow it. The Javadoc of `isHighSpeedNetwork` currently lists only Wi-Fi, the 3G family and LTE as fast. The inline comment in `isHighSpeedConnected` says that connected Wi-Fi always counts as high speed, which becomes incomplete once Ethernet and WiMAX join it. The other parts of the class are untouched: `isConnected`, `isWifiConnected` and `isMobileConnected` compare only the connection state and the Wi-Fi and mobile types.

Callers see no difference through `getConnectionType`. Ethernet and WiMAX are neither Wi-Fi nor mobile there, so they still yield the default code. For mobile, both outcomes of `isHighSpeedConnected` already assign `defaultNetworkCode`. The config code that returns that string keeps getting "1" or "2" exactly as before, and the `isConnected` callers are unaffected. The visible change is confined to `isHighSpeedNetwork` and `isHighSpeedConnected`, which now answer true for the added cases.

Two examples show the difference. `isHighSpeedNetwork(ConnectivityManager.TYPE_MOBILE, 20)` returns false today through the default branch and will return true through the NR case. `isHighSpeedNetwork(ConnectivityManager.TYPE_ETHERNET, 0)` returns false today through the final `else` and will return true through the widened first check. `isHighSpeedNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN)` returns false both before and after. So does `TYPE_MOBILE` with `NETWORK_TYPE_GPRS`.

A test should pin each of these. Ethernet and WiMAX should be true for any subtype. Mobile with 17, 18 and 20 should be true. Mobile with 0 and with an out-of-range value such as 99 should stay false. A non-mobile, non-broadband type such as `TYPE_BLUETOOTH` should stay false. One caveat: on many devices a non-standalone 5G connection probably still reports an LTE subtype through `NetworkInfo`. That case is already counted as fast, so it needs no special handling.

@@ -15,6 +15,12 @@
 
 	private static String defaultNetworkCode = "1";
 	private static String wifiNetworkCode = "2";
+
+	// Mobile subtypes that older SDKs do not define. The values match the TelephonyManager
+	// constants of the same names, so they are compared by value here.
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_NR = 20;
     
     /**
      * Returns the Wi-Fi code only when the active network is connected Wi-Fi; every other case,
@@ -101,20 +107,22 @@
 		if (ni == null) {
 			return false;
 		} else {
-			// Speed is judged from the type and subtype of the active network, so connected Wi-Fi
-			// always counts as high speed.
+			// Speed is judged from the type and subtype of the active network, so connected Wi-Fi,
+			// Ethernet and WiMAX always count as high speed.
 			return (ni != null && ni.isConnected() && isHighSpeedNetwork(ni
 					.getType(), ni.getSubtype()));
 		}
 	}
     
     /**
-     * Wi-Fi is high speed. For mobile, the listed 3G-family subtypes and LTE are high speed, while
-     * 1xRTT, CDMA, EDGE, GPRS, iDEN and any unlisted subtype are not; any other network type is
-     * not.
+     * Wi-Fi, Ethernet and WiMAX are high speed. For mobile, the listed 3G-family subtypes, LTE,
+     * TD-SCDMA, IWLAN and NR (5G) are high speed, while 1xRTT, CDMA, EDGE, GPRS, iDEN, an unknown
+     * subtype and any other unlisted subtype are not; any other network type is not.
      */
     public static boolean isHighSpeedNetwork(int networkType, int subType) {
-		if (networkType == ConnectivityManager.TYPE_WIFI) {
+		if (networkType == ConnectivityManager.TYPE_WIFI
+				|| networkType == ConnectivityManager.TYPE_ETHERNET
+				|| networkType == ConnectivityManager.TYPE_WIMAX) {
 			return true;
 		}
 		if (networkType == ConnectivityManager.TYPE_MOBILE) {
@@ -149,6 +157,14 @@
 				return false;
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				return true;
+			case NETWORK_TYPE_TD_SCDMA:
+				return true;
+			case NETWORK_TYPE_IWLAN:
+				return true;
+			case NETWORK_TYPE_NR:
+				return true;
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+				return false;
 			default:
 				return false;
 			}
